A recognition reply is lost completely when the encyclopedia entry of a single candidate has an unexpected shape, for example an empty array or a string where an object belongs. The entry is only an optional extra, yet it takes the names and scores of all candidates down with it. A candidate whose entry cannot be read should come through as one without an entry. If only one part of an entry is unusable, the other parts should still arrive. This applies to every candidate type that carries such an entry. Well-formed replies must read exactly as they do today.

The three candidate beans, `BdClassifyItem`, `BdDishItem` and `BdGeneralItem`, each declare `baikeInfo` as a nullable `BdBaikeInfo` with a null default. That says the entry is optional, and a reply without the key already works. What the declaration does not cover is a key that is present with the wrong kind of value. Gson binds the field reflectively and insists on a JSON object there, and it insists on text for each of the three members inside.

When that expectation fails, Gson does not skip the field. It throws a `JsonSyntaxException`, and the exception ends the whole parse, not just the one candidate. So the least important part of a reply decides whether the important part, name and score, is seen at all. An empty array in place of an empty object is a common quirk of services written in loosely typed languages, so this is worth tolerating, although I am inferring that risk and not pointing at a known reply.

Take a candidate `{"name":"panda","score":0.93,"baike_info":[]}`. Under the present declarations the array makes the parse throw and no bean comes back. With the new handling the candidate arrives with name "panda", score 0.93 and `baikeInfo` null, which is the value a missing key already gives. A second input is an entry `{"description":"A bear","image_url":{}}`. Today the object under `image_url` throws as well; afterwards the entry arrives with its description set and `imageUrl` null.

I want the leniency at the field, through Gson's `@JsonAdapter` with a small `JsonDeserializer`. The deserializer receives the value as a tree that has already been consumed from the stream, so rejecting it leaves the reader in a sound position for the next key. Anything that is not an object becomes null. For an object, I copy only the primitive members into a fresh `JsonObject` and hand that to `context.deserialize`, so the key names stay in the `@SerializedName` annotations and are not repeated in the parsing code.

Putting the annotation once on `BdBaikeInfo` itself looks shorter, but the call back into the context would then resolve to the same deserializer and recurse without end. Annotating the three fields avoids that, and it also ties the rule to the place where null is a legitimate answer. The cost is that a future candidate type with an entry has to carry the annotation too. Catching the exception around a plain nested parse would be another option, but it would throw away a good description because of one bad link.

Filtering on primitives is safe because all members of `BdBaikeInfo` are strings, and Gson reads numbers and booleans into a string as it does now. An explicit null member is dropped by the filter and ends up as the null default, the same result as before. An empty object still yields an entry with three null members, not a null entry. If someone later adds a member that is an object or a list, the filter would discard it, so the comment on the class states that assumption. Text that is not valid JSON at all still fails, as it should.

The constructors keep their parameters and order, so the existing tests that build `BdClassifyItem` with a null third argument still compile. Two things remain to be checked: the Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which came with 2.7, and if release builds shrink code, the keep rules must leave the deserializer's no-argument constructor in place.

Tests should parse each of the three item types with an array, a string and a null under `baike_info` and assert that the remaining fields survive. One more case should pin the partly readable entry, and another should compare a fully well-formed entry member by member. A list in which only the first candidate is malformed would show that the second one still arrives with its entry intact.

@@ -7,20 +7,53 @@
  */
 package com.talrobex.scan.business.bdapi.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 // Replies of the Baidu AI REST API, parsed with Gson. A non-null errorCode marks a failed reply.
 
+/**
+ * Encyclopedia entry of a candidate, an optional extra. Fields of this type are read through
+ * [BdBaikeInfoDeserializer], so a malformed entry does not fail the whole reply.
+ */
 data class BdBaikeInfo(
     @SerializedName("baike_url") val baikeUrl: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null,
     @SerializedName("description") val description: String? = null
 )
 
+/**
+ * Reads an entry leniently: a value that is not an object counts as no entry, and a member that is
+ * not plain text keeps its default. This relies on every member of [BdBaikeInfo] being a string.
+ *
+ * Set it on the fields, not on [BdBaikeInfo] itself: there the call to the context would come back
+ * here without end.
+ */
+internal class BdBaikeInfoDeserializer : JsonDeserializer<BdBaikeInfo> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): BdBaikeInfo? {
+        if (!json.isJsonObject) return null
+        val readable = JsonObject()
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive) readable.add(key, value)
+        }
+        return context.deserialize<BdBaikeInfo>(readable, typeOfT)
+    }
+}
+
 /** One candidate of the animal, plant, fruit/vegetable, dish and car classifiers. */
 data class BdClassifyItem(
     @SerializedName("name") val name: String? = null,
     @SerializedName("score") val score: Double = 0.0,
+    @JsonAdapter(BdBaikeInfoDeserializer::class)
     @SerializedName("baike_info") val baikeInfo: BdBaikeInfo? = null
 )
 
@@ -51,6 +84,7 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("probability") val probability: Double = 0.0,
     @SerializedName("calorie") val calorie: String? = null,
+    @JsonAdapter(BdBaikeInfoDeserializer::class)
     @SerializedName("baike_info") val baikeInfo: BdBaikeInfo? = null
 )
 
@@ -75,6 +109,7 @@
     @SerializedName("keyword") val keyword: String? = null,
     @SerializedName("root") val root: String? = null,
     @SerializedName("score") val score: Double = 0.0,
+    @JsonAdapter(BdBaikeInfoDeserializer::class)
     @SerializedName("baike_info") val baikeInfo: BdBaikeInfo? = null
 )
 
